The settings tests cover only the happy paths of the document pickers. Nothing checks what happens when the user backs out of the import or export picker without choosing a file. That path hands the screen a cancelled result with no data, and a careless handler could crash, overwrite the faces or show a misleading toast.

A few related gaps:
- Nothing checks that leaving settings untouched does not ask the main screen to reload.
- A refused empty import is not shown to keep the earlier list.
- The developer flag is not shown to survive a new screen.
- The light theme is never tested with the transparent flag off.

The tests drive the settings screen through a few small helpers. `pickDocument` clicks an entry, takes the next started-for-result intent and checks its action. It then calls `receiveResult` with `Activity.RESULT_OK` and an intent whose data is a temp file's Uri, followed by `idle()`. That is the only way the suite answers a picker. Every picker test therefore simulates a user who picks something. The class header comment says so outright: pickers are answered with a temp file's Uri and RESULT_OK.

A real user can also back out of the system document picker. In that case the activity gets RESULT_CANCELED and, typically, a null data intent. Code that handles picker results often reads the Uri before it looks at the result code. Such code would throw a NullPointerException, or it would report an export or import failure that the user never caused. The import handler probably also writes to the store on some paths. A cancelled import should leave the stored faces alone and show nothing new. None of this is pinned down today, so a regression there would pass every test.

The first addition is a sibling helper that cancels the picker. It mirrors `pickDocument` on purpose. It clicks the entry, takes the next started-for-result intent and asserts its action, so a wrong entry still fails loudly. It then calls `receiveResult` with the request intent, `Activity.RESULT_CANCELED` and a null result intent, followed by `idle()`. I prefer a second helper over adding a result-code parameter to `pickDocument`. The cancelled case has no document at all, so a file argument would be meaningless, and the existing calls stay exactly as they read today. Passing the picker's own intent back means Robolectric delivers the cancellation under the same request code the screen used. The handler sees the exact shape it would see on a device.

The new cancellation test stores `["a","b"]` and starts the screen. It first exports for real into an empty document. This proves export is wired up, and it leaves a known toast behind, `settingsSuccessfulExport`. `toast()` reports the latest toast, and this test does not rely on what it returns before any toast exists. The test then cancels the export picker and the import picker in turn. After each cancel, the stored faces must still read `["a","b"]` and `toast()` must still equal the success message. The second check means the cancel neither added a toast nor replaced the old one. The activity must also not be finishing.

Finally, a second real export into a fresh document must write `["a","b"]` again. That shows the cancelled round trips did not leave the screen in a bad state. A stale pending-request flag, for example, could otherwise break the next pick.

As an example, take the import cancel with faces stored as `["a","b"]`. Under the present lines no test reaches this path, so a handler that parsed a null Uri would go unnoticed. Under the new lines, the handler receives RESULT_CANCELED with no data. The test then requires `store().getString("faces", null)` to still be `["a","b"]` and the latest toast to still be the export success text. A crash inside the handler would surface as an exception from `receiveResult` or `idle()`. Either way the test fails.

The second gap concerns the result code. `changedSettingIsReportedAndTheMainScreenAppliesItsTheme` checks only one direction: changing `use_light_theme` and leaving gives RESULT_OK. The opposite matters just as much. If the screen reported RESULT_OK on every exit, the main screen would re-read its theme every time settings were merely viewed.

I add a test that opens the translators screen, presses back to pop it, and presses back again. It then checks that the result code is `Activity.RESULT_CANCELED` and that the activity is finishing. Opening a nested screen is a good stand-in for "did things but changed nothing". It runs through the fragment replacement and the first back press, which the translators test already shows does not finish the activity.

Robolectric's shadow returns RESULT_CANCELED when nothing sets a result. The test holds whether the screen sets that code explicitly or leaves it alone. It fails only if the screen wrongly sets RESULT_OK.

The import test has a weaker spot. After `[]` is refused with `settingsNothingImported`, nothing checks the stored list. A handler that saved the empty array and then showed the refusal would pass. The earlier unparsable case already asserts that `["old"]` stays untouched. I add the matching assertion: after the empty import, the store must still hold `["x","y"]`. Under the present lines a stored `[]` would go unnoticed; under the new lines it fails.

The developer-entry test proves the fifth tap shows the entry and toasts. Only the debug test implies that the enabled flag is persisted, and it does so by writing the flag itself. I add two checks right after the enabling toast. The first is that `store().getBoolean("devSettingsEnabled", false)` is true. The false default makes a missing key fail. The second is that a freshly started screen already shows `devSettings`.

Building a second activity does not disturb the first one. The test keeps tapping `appVersion` on the original `prefs`, and its later assertions still read through `shown(prefs)`.

The theme test pairs light and transparent flags. It leaves out (true, false), the most ordinary light setup. I add that case, expected to give `R.style.Light`, and update the comment that explains which pairs give which style so it stays true. With the present three cases, a theme lookup that only picked Light when both flags were on would still pass. With the fourth case it fails.

The header comment must change too. It currently says pickers are answered with a Uri and RESULT_OK, which stops being the whole truth once the cancel helper exists. I extend it to say that pickers can also be cancelled with RESULT_CANCELED and no data.

Nothing else changes. Every existing assertion stays as it is, and no check is loosened. The new code uses only what the file already calls: `shadowOf`, `receiveResult`, `Files`, `store()`, `settings()`, `toast()` and `startPrefs()`. No new import is needed.

@@ -5,7 +5,8 @@
  * holds the preference values, and store() holds faces, recents and the developer flag. Where the
  * screen's first state depends on stored data, such as the export entry being enabled or the
  * developer entry being shown, the test writes the store before startPrefs builds the activity.
- * Pickers are answered by handing a temp file's Uri back with RESULT_OK.
+ * Pickers are answered by handing a temp file's Uri back with RESULT_OK, or are cancelled with
+ * RESULT_CANCELED and no data, as a user backing out of the system picker would.
  */
 package com.evleza.look.of.disapproval;
 
@@ -72,6 +73,18 @@
         idle();
     }
 
+    /** Clicks the entry, then closes the picker without choosing anything. */
+    private static void cancelPicker(Prefs prefs, String key, String action) {
+        click(prefs, key);
+        // The action is checked here too, so cancelling the wrong picker still fails the test.
+        ShadowActivity.IntentForResult picker = shadowOf(prefs).getNextStartedActivityForResult();
+        assertEquals(action, picker.intent.getAction());
+        // A cancelled picker returns no data at all, so the screen receives a null intent under
+        // the same request code it used.
+        shadowOf(prefs).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     private static File document(String text) throws Exception {
         // Each call creates a new temp file, so one test can use several documents without them
         // overwriting each other.
@@ -103,6 +116,20 @@
     }
 
     @Test
+    public void leavingWithoutChangesDoesNotAskTheMainScreenToReload() {
+        Prefs prefs = startPrefs();
+        // Opening a nested screen and coming back out of it changes no setting.
+        click(prefs, "appTranslators");
+        prefs.onBackPressed();
+        idle();
+        prefs.onBackPressed();
+        // Only a real change may report RESULT_OK, otherwise the main screen would re-read its
+        // theme every time the settings were merely looked at.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(prefs).getResultCode());
+        assertTrue(prefs.isFinishing());
+    }
+
+    @Test
     public void exportWritesTheFacesReportsAFailedWriteAndIsOfferedOnlyWithFaces() throws Exception {
         // Until this test stores faces, the export entry is disabled.
         assertFalse(shown(startPrefs()).findPreference("export_faces").isEnabled());
@@ -144,6 +171,33 @@
         // a count of 0.
         pickDocument(prefs, "import_faces", Intent.ACTION_OPEN_DOCUMENT, document("[]"));
         assertEquals(prefs.getString(R.string.settingsNothingImported), toast());
+        // The refused empty list must not replace the faces imported before it.
+        assertEquals("[\"x\",\"y\"]", store().getString("faces", null));
+    }
+
+    @Test
+    public void cancelledPickersChangeNothingAndSayNothing() throws Exception {
+        store().edit().putString("faces", "[\"a\",\"b\"]").commit();
+        Prefs prefs = startPrefs();
+        // A real export first, so there is a known latest toast to compare against.
+        pickDocument(prefs, "export_faces", Intent.ACTION_CREATE_DOCUMENT, document(""));
+        String exported = prefs.getString(R.string.settingsSuccessfulExport);
+        assertEquals(exported, toast());
+
+        // Backing out of either picker must neither touch the stored faces nor show a new toast.
+        cancelPicker(prefs, "export_faces", Intent.ACTION_CREATE_DOCUMENT);
+        assertEquals("[\"a\",\"b\"]", store().getString("faces", null));
+        assertEquals(exported, toast());
+
+        cancelPicker(prefs, "import_faces", Intent.ACTION_OPEN_DOCUMENT);
+        assertEquals("[\"a\",\"b\"]", store().getString("faces", null));
+        assertEquals(exported, toast());
+        assertFalse(prefs.isFinishing());
+
+        // The screen still handles a real pick after the cancelled ones.
+        File document = document("");
+        pickDocument(prefs, "export_faces", Intent.ACTION_CREATE_DOCUMENT, document);
+        assertEquals("[\"a\",\"b\"]", new String(Files.readAllBytes(document.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -200,6 +254,9 @@
         click(prefs, "appVersion");
         assertNotNull(shown(prefs).findPreference("devSettings"));
         assertEquals("Enabled Developer Settings", toast());
+        // The flag is stored, so a screen opened afterwards starts with the entry already shown.
+        assertTrue(store().getBoolean("devSettingsEnabled", false));
+        assertNotNull(shown(startPrefs()).findPreference("devSettings"));
 
         // Five more taps hide the entry again. Reading the flag with a default of true means the
         // test only passes if the key was stored as false, not merely removed.
@@ -250,10 +307,10 @@
     @Test
     public void themeFollowsLightThenBlackTransparentSettings() {
         // Each case is a (light, transparent) pair. Light wins whatever the transparent flag says,
-        // so (true, true) gives Light, and transparent only matters on dark: (false, true) gives
-        // BlackTheme.
-        String[][] cases = {{"false", "false"}, {"false", "true"}, {"true", "true"}};
-        int[] expected = {R.style.Dark, R.style.BlackTheme, R.style.Light};
+        // so (true, false) and (true, true) both give Light, and transparent only matters on dark:
+        // (false, true) gives BlackTheme.
+        String[][] cases = {{"false", "false"}, {"false", "true"}, {"true", "false"}, {"true", "true"}};
+        int[] expected = {R.style.Dark, R.style.BlackTheme, R.style.Light, R.style.Light};
         for (int i = 0; i < cases.length; i++) {
             settings().edit().putBoolean("use_light_theme", Boolean.parseBoolean(cases[i][0]))
                     .putBoolean("pref_dark_transparent", Boolean.parseBoolean(cases[i][1])).commit();
